The LoginStore tests only show that login_info can be written once and read back. Nothing shows that a stored login goes away again. initLoginCache is only checked on an already empty cache, so a logout that leaves the old uid, token, VIP or third-party flag behind would pass unnoticed. The same gaps exist elsewhere:

- Nothing checks that saving a second login replaces the first.
- The nickname test's name promises the nickname survives "the next save", but it only saves once.
- The VIP test never shows VIP coming back after being turned off.

These are the paths a user hits on logout, re-login and status changes.

Today each test after the first builds or fetches a LoginBean or calls saveLoginInfo, feeds in a parsed server answer, saves it and reads the getters back. The first test calls initLoginCache and asserts that hasUid, getUserId, getToken, isVip and isThirdPartyLogin all answer empty. But it does this without storing anything first. It would pass just as well if initLoginCache did nothing on an already clean store. So the suite never covers the store's reset job, which is what logout relies on.

I want a test that first saves something real and then resets. A device login from updateLogin with user_id 12 and token "tk" gives hasUid true, getUserId "12" and getToken "tk", as the existing device-login test already shows. After initLoginCache, all three must fall back to false and null.

The flags need their own stage. I save a bean that only had updateUserInfo applied with qq "q1" and status "2". The VIP test already shows that this makes isVip and isThirdPartyLogin both true. I then check that initLoginCache turns both off.

I keep the two stages apart on purpose. I don't chain updateLogin and updateUserInfo on one bean. I have not checked whether a Res_UserInfo without a user_id overwrites the uid with null. A test resting on that guess could fail for the wrong reason.

The second gap is replacing a login. A store that merged new fields into old ones, or kept the first token, would pass every current test, because no test saves a second login over a first. I save a bean from user_id 12 and token "tk", then a fresh bean from user_id 34 and token "tk2". Today nothing asserts on this sequence. With the new case, getUserId must be "34" and getToken must be "tk2". I build both beans with new LoginBean() rather than reusing the stored one, so any leftover state in the result comes from the store and not from the bean.

The nickname test is named aNicknameWithQuotesAndABackslashSurvivesTheNextSave. It parses a nickname that decodes to Tom "Cat" \1, saves it through BaseActivity.saveLoginInfo and reads it back once. That only proves one round trip. The escaping trouble the name hints at shows up on the second write. Whatever getLoginBean hands back is serialised again, and an encoder that double-escapes on its second pass would turn the nickname into something with extra backslashes. So after the existing assertion, I save LoginStore.getLoginBean() again with saveLoginBean and assert the same value, Tom "Cat" \1, a second time. The existing check stays exactly as it is. The new one only extends the test to what its name already claims.

The VIP test starts from LoginStore.getLoginBean() with no reset. Its result therefore depends on whatever an earlier test left in login_info, if the store keeps anything between tests. I call initLoginCache first so it starts from an empty bean, like the first test does. That makes the test order-independent without loosening any assertion. I can't say for certain that Robolectric wipes the store between tests, so the explicit reset is the safer choice.

At the end of the VIP test I add a third step: status "2" again on the same stored bean. This shows VIP is a plain function of the latest status and not a one-way latch. The sequence of isVip answers becomes true, false, true. Before this step I also assert that isThirdPartyLogin is still true, since the qq id "q1" was sent again with status "1" and should still count.

All of this uses only what the file already calls: LoginStore's getters, saveLoginBean and initLoginCache, LoginBean.updateLogin and updateUserInfo, Gson.fromJson into Res_login and Res_UserInfo, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is dropped or weakened. The class header says each test saves a bean and reads back the flags. It will no longer fully describe the suite once resets and repeated saves are checked, so I extend it to say that a later save or initLoginCache must replace what was stored.

@@ -2,7 +2,7 @@
  * Checks LoginStore's getters against login_info as written through LoginBean and
  * BaseActivity.saveLoginInfo, with Gson parsing the server answers. Each test parses a Res_login
  * or Res_UserInfo, applies it to a bean and saves it. It then reads back the uid, token, nickname,
- * VIP and third-party flags.
+ * VIP and third-party flags, and checks that a later save or initLoginCache replaces what was stored.
  */
 package app.common;
 
@@ -39,6 +39,30 @@
     }
 
     @Test
+    public void initLoginCacheForgetsAnEarlierLogin() {
+        // A stored device login must leave no uid or token behind after initLoginCache.
+        LoginBean bean = new LoginBean();
+        bean.updateLogin(new Gson().fromJson("{\"user_id\":12,\"token\":\"tk\"}", Res_login.class), null, null);
+        LoginStore.saveLoginBean(bean);
+        assertTrue(LoginStore.hasUid());
+        assertEquals("tk", LoginStore.getToken());
+        LoginStore.initLoginCache();
+        assertFalse(LoginStore.hasUid());
+        assertNull(LoginStore.getUserId());
+        assertNull(LoginStore.getToken());
+
+        // A stored VIP, third-party account must lose both flags as well.
+        bean = new LoginBean();
+        bean.updateUserInfo(new Gson().fromJson("{\"qq\":\"q1\",\"status\":\"2\"}", Res_UserInfo.class));
+        LoginStore.saveLoginBean(bean);
+        assertTrue(LoginStore.isVip());
+        assertTrue(LoginStore.isThirdPartyLogin());
+        LoginStore.initLoginCache();
+        assertFalse(LoginStore.isVip());
+        assertFalse(LoginStore.isThirdPartyLogin());
+    }
+
+    @Test
     public void deviceLoginGivesUidButNoAccount() {
         LoginBean bean = new LoginBean();
         // user_id 12 is read back as the string "12", and status 2 is present only to show that it
@@ -54,16 +78,34 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() {
+        // Saving a new bean overwrites the stored uid and token instead of keeping the old ones.
+        LoginBean first = new LoginBean();
+        first.updateLogin(new Gson().fromJson("{\"user_id\":12,\"token\":\"tk\"}", Res_login.class), null, null);
+        LoginStore.saveLoginBean(first);
+        LoginBean second = new LoginBean();
+        second.updateLogin(new Gson().fromJson("{\"user_id\":34,\"token\":\"tk2\"}", Res_login.class), null, null);
+        LoginStore.saveLoginBean(second);
+        assertEquals("34", LoginStore.getUserId());
+        assertEquals("tk2", LoginStore.getToken());
+    }
+
+    @Test
     public void aNicknameWithQuotesAndABackslashSurvivesTheNextSave() {
         // The JSON decodes to the nickname Tom "Cat" \1. Saving it and reading it back must keep
         // both the quotes and the backslash.
         Res_login login = new Gson().fromJson("{\"user_id\":5,\"nickname\":\"Tom \\\"Cat\\\" \\\\1\"}", Res_login.class);
         BaseActivity.saveLoginInfo(RuntimeEnvironment.getApplication(), login, null);
         assertEquals("Tom \"Cat\" \\1", LoginStore.getLoginBean().getNickname());
+        // Saving the bean as read back must neither double nor drop the escapes.
+        LoginStore.saveLoginBean(LoginStore.getLoginBean());
+        assertEquals("Tom \"Cat\" \\1", LoginStore.getLoginBean().getNickname());
     }
 
     @Test
     public void vipOnlyWhenServerStatusIsTwo() {
+        // Start from an empty store so nothing saved by another test leaks in.
+        LoginStore.initLoginCache();
         LoginBean bean = LoginStore.getLoginBean();
         // A qq id makes the login count as third party, and status "2" makes the user VIP.
         bean.updateUserInfo(new Gson().fromJson("{\"qq\":\"q1\",\"status\":\"2\"}", Res_UserInfo.class));
@@ -76,5 +118,12 @@
         bean.updateUserInfo(new Gson().fromJson("{\"qq\":\"q1\",\"status\":\"1\"}", Res_UserInfo.class));
         LoginStore.saveLoginBean(bean);
         assertFalse(LoginStore.isVip());
+        assertTrue(LoginStore.isThirdPartyLogin());
+
+        bean = LoginStore.getLoginBean();
+        // Status "2" again turns VIP back on: it follows the latest status, not the first one.
+        bean.updateUserInfo(new Gson().fromJson("{\"qq\":\"q1\",\"status\":\"2\"}", Res_UserInfo.class));
+        LoginStore.saveLoginBean(bean);
+        assertTrue(LoginStore.isVip());
     }
 }
